The test helpers in the effects test do not handle inputs that go wrong. If an expected end effect is never added, find returns null and the test then fails with a bare NullPointerException that says nothing about which id was missing or what was live. If px is given a point off the 240 by 320 image, it fails inside getRGB rather than reporting the bad point. If assertEndsAfter is given a tick count below 1, it can still pass after a single tick and so confirm a lifetime that is wrong. Each of these cases should fail clearly and say what went wrong.

The effects test drives EffectManager through a small set of helpers. Today find walks EffectManager.live and returns the first effect with a matching commandId and exact position, or null. Its comment says so. px reads one pixel from the image with image.getRGB. assertEndsAfter runs ticks - 1 updates, checks the effect is not finished, runs one more, and then checks that it is finished and gone from the live list. Nearly every test relies on these helpers, so their edge cases decide how useful a failure is.

The worst gap is in find. No test ever expects it to return null. Every caller dereferences the result at once: end.targetX in the law heart test, .owner in the sanji, zoro, luffy and phan tests, and slash.targetX in zoroS3. If one of those end effects is never added, or lands one pixel away from where the test looks, the test stops with a NullPointerException at the dereference. That names neither the id nor the point. The developer then has to add prints just to learn what is live. In the luffyS1 test a null rock first fails assertTrue(rock instanceof RockLevel) with no message, which says even less.

I could put assertNotNull at each call site. That would mean touching about a dozen lines across nine tests, and every future test would need the same discipline. Since no caller treats null as a valid answer, the simpler fix is to make find itself refuse to return null. When nothing matches, it fails with a message that names the id, the point, and the commandId and position of every live effect. That last part matters most when an effect is found one step off: a message such as "no live effect 110 at (175, 100); live: [110 at (176, 100), ...]" shows the cause at once. The doc comment that promises null has to change to match. I build the listing in a small private helper with a StringBuffer, which sits well with the plain Vector-and-cast style of the file. For the failure I use JUnit's fail, which means one more static import next to the other Assert imports.

count is left alone. A count of zero is a legitimate answer, and assertEquals already reports the expected and actual counts clearly.

px has the second gap. The image is created as 240 by 320, and a test that reads a point outside it, for example after a change to an effect's start position, reaches getRGB with a region outside the image. On this platform that probably throws an IllegalArgumentException or an index error from deep inside the image code, not a test failure naming the coordinates. I guard px with a bounds check that fails with the point and the image size. To keep the guard and the image in step, I move the size into two constants, WIDTH and HEIGHT, and use them in setUp as well. Otherwise the guard could silently drift from the real image size. The header comment still describes a 240 by 320 image, which stays true. scene95 reads two pixels through getRGB directly at (5, 8) and (5, 9). Both lie well inside the image, so I leave that test as it is.

The third gap is in assertEndsAfter, and this one can make a wrong test pass. Take ticks = 0. Then tick(-1) runs nothing, because the loop condition 0 < -1 is false at once. assertFalse(e.finished) passes on a fresh effect, then tick(1) finishes a one-tick effect and the helper reports success. A one-tick effect has been "confirmed" to last zero ticks. A negative count behaves the same way. Two tests pass e.cooldown as the count after a tick has already run, so this input is not purely theoretical. I make the helper fail at once when ticks is below 1. The message says the count it was given.

While I am in assertEndsAfter, I also give its two finished checks messages that name the commandId and the tick. "Effect 170 finished before tick 190" is far more useful than a bare AssertionError from assertFalse. This only adds messages. The checks themselves and the order of ticks stay the same, so no existing test becomes looser.

To check the new behaviour against examples: with ticks = 12 for id 173, the guard passes, tick(11) runs, the effect is still running, one more tick ends it, and the helper passes exactly as before. With ticks = 0, the old helper passes after one tick, while the new one fails before ticking with "an effect cannot end after 0 ticks". For find(25, 30, 40) when the 25 effect is present, the result is the same effect as before. When it is absent, the old code returns null and the caller throws a NullPointerException. The new code fails inside find with the id, the point and the live list.

Every test that currently passes should still pass. None of them passes a tick count below 1 on purpose, and none reads a pixel outside the image. None of them expects find to return null, because each one dereferences the result. The only behaviour that changes is how a failing case is reported, plus the zero-tick case, which now fails where it used to pass wrongly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.BoatTest.*;
 
 import java.util.Random;
@@ -28,6 +29,9 @@
      * target.
      */
     private final ObjectPool pool = new ObjectPool();
+    /** Size of the image every tick paints on; px rejects points outside it. */
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
     private Image image;
 
     @Before
@@ -36,7 +40,7 @@
         // The fixed seed gives the same random positions and cooldowns on every run.
         RandomUtil.rnd = new Random(7);
         EffectManager.live.removeAllElements();
-        image = Image.createImage(240, 320);
+        image = Image.createImage(WIDTH, HEIGHT);
     }
 
     @After
@@ -66,7 +70,10 @@
         }
     }
 
-    /** The live effect with this id at (x, y); null when there is none. */
+    /**
+     * The live effect with this id at (x, y). When there is none the test fails, naming the id, the
+     * point and every live effect, rather than handing back null for the caller to dereference.
+     */
     private static Effect find(int id, int x, int y) {
         for (int i = 0; i < EffectManager.live.size(); i++) {
             Effect e = (Effect) EffectManager.live.elementAt(i);
@@ -76,10 +83,28 @@
                 return e;
             }
         }
+        fail("no live effect " + id + " at (" + x + ", " + y + "); live: " + describeLive());
         return null;
     }
 
+    /** The commandId and position of every live effect, for failure messages. */
+    private static String describeLive() {
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < EffectManager.live.size(); i++) {
+            Effect e = (Effect) EffectManager.live.elementAt(i);
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(e.commandId).append(" at (").append(e.x).append(", ").append(e.y).append(')');
+        }
+        return s.append(']').toString();
+    }
+
     private int px(int x, int y) {
+        // getRGB outside the image throws instead of failing, so name the point that missed.
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            fail("pixel (" + x + ", " + y + ") lies outside the " + WIDTH + " by " + HEIGHT + " image");
+        }
         int[] px = new int[1];
         image.getRGB(px, 0, 1, x, y, 1, 1);
         return px[0] & 0xFFFFFF;
@@ -94,12 +119,17 @@
     }
 
     private void assertEndsAfter(Effect e, int ticks) {
+        // Below 1, tick(ticks - 1) runs nothing and the checks would pass after a single tick, so
+        // such a count is rejected before anything runs.
+        if (ticks < 1) {
+            fail("an effect cannot end after " + ticks + " ticks");
+        }
         // An effect that still runs after ticks-1 and is finished and out of the live list one
         // tick later lasts exactly ticks ticks.
         tick(ticks - 1);
-        assertFalse(e.finished);
-        tick(1);
-        assertTrue(e.finished);
+        assertFalse("effect " + e.commandId + " finished before tick " + ticks, e.finished);
+        tick(1);
+        assertTrue("effect " + e.commandId + " still runs after tick " + ticks, e.finished);
         assertEquals(-1, EffectManager.live.indexOf(e));
     }
 
